Tapping the follow image on a search result leaves the row in the wrong state. It switches to the status layout, which belongs to users whose flag is "2", yet the user is recorded as "1". When the row is next bound, it changes to the followed image by itself. A tap should immediately show what the row will show when it is bound again.

A tap that lands just after the results were replaced can also hit a stale index, marking a different user or crashing. Such a tap should be ignored, without sending a follow request.

The follow state of a row is drawn in two places that disagree. In bind, the flag decides: "2" shows the status layout and hides the image, "1" hides the status layout and shows weibo_attentioned, and anything else shows weibo_attention. The click listener on attentionView doesn't consult that rule. It stores "1" in attentionFlags, then makes statusLayout visible and hides attentionView, which is precisely the picture bind reserves for "2".

Take a row at position 3 whose flag is "0". Under the present lines a tap stores "1" at index 3 and the row shows the status layout with no image. If the user scrolls away and back, bind reads "1", hides the status layout and shows weibo_attentioned. Nothing about the follow has changed in between, only the drawing code that ran. With the new lines the tap stores "1" and draws from that stored value, so weibo_attentioned appears at once and a later bind produces the same picture.

There are two ways to make the halves agree: store "2" on a tap, or draw "1" properly. I choose the second. The flag values are filled from getAttentFlag, so "2" is a state the bean data reports, probably one that depends on more than the viewer's own tap. Claiming it locally would be a guess. The stored "1" already fits what the tap does, and only the visibility calls contradict it.

I could simply correct those two visibility calls inside the listener and add the image resource. That would leave two copies of the same mapping, and duplication is how they drifted apart to begin with. So the branches move as they are into a private showFollowState on the holder, taking the bean and the flag, and both bind and the listener call it. The branch order stays: the current user's own row is tested first and hides both controls, before the flag is looked at.

Calling notifyItemChanged after storing the flag would also reach the bind rule. However, it rebinds the whole row, avatar included, and by default may run a change animation for what is a swap of one image. It also puts the visible update off until the next layout, whereas the present code changes the row inside the click. Drawing directly keeps that immediacy, and the row is still updated before onAttention is called.

The second weakness is in the same listener. It captures the position given to bind and uses it later to read and write attentionFlags. The search activity calls both setFollows and addFollows on this adapter, so the flags can be replaced while old rows are still on screen waiting for the next layout. A click delivered in that gap carries an index from the previous results.

Suppose the row was bound at position 15 and the new results hold 5 entries. The present condition evaluates attentionFlags.get(15) on a list of 5 and throws an IndexOutOfBoundsException, provided a listener is set. If the new results hold 20 entries and the new flag at 15 is "0", the outcome is quieter but no better: "1" is written against whoever now sits at 15, while onAttention receives the id of the user from the old row. Asking the holder for getAdapterPosition at click time gives NO_POSITION in that gap, so the listener returns before touching the flags or sending anything.

The cost is that a tap in that short gap does nothing, even if the same user is still in the new results. I think that is right, because the row on screen is about to be redrawn, and the user can tap again once it settles. Rows that are merely joined by more entries at the end keep their positions, so after the layout they behave as before. The parameter list of bind remains as it is, since bind still needs the position to pick the flag for the first drawing.

The other conditions in the listener stay put. Only "0" reacts, so a second tap on the row finds "1" and is ignored, and the comparison with the current user's id still guards the request. The callback still gets the id as a string. Two comments need care: the overview should say that a tap draws the row as a bind would, and the note on attentionFlags should point to the one place that turns a flag into a picture.

A test should bind a row with "0", tap it, and check that the status layout is gone, the image is visible and onAttention fired once with that row's id. Binding the same position again should change nothing, and a second tap should not fire the callback. Another test should replace the results with a shorter list, click the old row before layout runs, and expect no exception, no callback and untouched flags.

@@ -2,7 +2,8 @@
  * Shows a list of followed users in a RecyclerView and lets the viewer follow one from a row. Each
  * row binds avatar, nickname and a verified badge from a FollowBean.Follow, then picks its follow
  * state from a string flag kept at the same index in a parallel list. Tapping the follow image for
- * a flag of "0" updates the row at once and passes the user id to an AttentionListener. Tapping
+ * a flag of "0" marks the row as followed, draws it at once just as a later bind would, and passes
+ * the user id to an AttentionListener. Tapping
  * anywhere else on the row goes to the ItemClickListener. The listener is optional, but the item
  * listener must be set, because a row click calls it without a null check.
  */
@@ -41,7 +42,8 @@
     private List<FollowBean.Follow> follows = new ArrayList<>();
     /**
      * Holds each row's follow flag as a string, filled from getAttentFlag. Clicks edit this copy,
-     * not the bean, so a later setFollows resets any such change.
+     * not the bean, so a later setFollows resets any such change. Only
+     * FollowViewHolder.showFollowState decides how a flag looks on screen.
      */
     private List<String> attentionFlags = new ArrayList<>();
     private ItemClickListener itemListener;
@@ -130,22 +132,21 @@
             verifiedView = (ImageView) view.findViewById(R.id.profile_verified);
         }
 
-        public void bind(final FollowBean.Follow data, final int position) {
-
-            GlideDisPlay.display(avatarView, data.getPicUrl());
-
-            nameView.setText(data.getNickName());
-
+        /**
+         * Draws the follow controls for one flag. Both a bind and a tap go through here, so a row
+         * looks the same right after a tap as it does when it is bound again.
+         */
+        private void showFollowState(FollowBean.Follow data, String flag) {
             // The current user's own row hides both follow controls whatever its flag is.
             // Otherwise "2" shows the status layout, "1" shows the followed image, and any other
             // value shows the follow image.
             if (data.getUserId() == PublicResource.getInstance().getUserId()) {
                 statusLayout.setVisibility(View.GONE);
                 attentionView.setVisibility(View.GONE);
-            } else if (attentionFlags.get(position).equals("2")) {
+            } else if (flag.equals("2")) {
                 statusLayout.setVisibility(View.VISIBLE);
                 attentionView.setVisibility(View.GONE);
-            } else if (attentionFlags.get(position).equals("1")) {
+            } else if (flag.equals("1")) {
                 statusLayout.setVisibility(View.GONE);
                 attentionView.setVisibility(View.VISIBLE);
                 attentionView.setImageResource(R.mipmap.weibo_attentioned);
@@ -154,6 +155,15 @@
                 attentionView.setVisibility(View.VISIBLE);
                 attentionView.setImageResource(R.mipmap.weibo_attention);
             }
+        }
+
+        public void bind(final FollowBean.Follow data, final int position) {
+
+            GlideDisPlay.display(avatarView, data.getPicUrl());
+
+            nameView.setText(data.getNickName());
+
+            showFollowState(data, attentionFlags.get(position));
 
             // The badge shows if the user is certified or has a non-empty position. For example,
             // an uncertified user whose position is "editor" still gets the badge.
@@ -167,17 +177,23 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The rows may have been replaced since this one was bound. Until the new
+                    // layout has run the holder has no position, and the tap is dropped.
+                    int row = getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // Only a flag of "0" reacts to a tap. A row showing the follow image for some
                     // other unexpected flag value does nothing when tapped.
-                    if (attentionListener != null && attentionFlags.get(position).equals("0")) {
+                    if (attentionListener != null && attentionFlags.get(row).equals("0")) {
 
                         if (data.getUserId() != PublicResource.getInstance().getUserId()) {
                             // The local flag is set before the listener is called, so a second tap
                             // on the same row finds a non-"0" flag and is ignored.
-                            attentionFlags.set(position, "1");
-
-                            statusLayout.setVisibility(View.VISIBLE);
-                            attentionView.setVisibility(View.GONE);
+                            attentionFlags.set(row, "1");
+
+                            showFollowState(data, attentionFlags.get(row));
 
                             attentionListener.onAttention(data.getUserId() + "");
                         } else {
